Logging out always leaves the stored app configuration behind: only the access token and the user are removed. A screen that wants a clean slate on sign-out, for example before another customer signs in on the same device, has no way to ask for that. The refresh calls already drop the configuration when they discard a session, so the two ways of ending a session differ.

Let callers choose, when logging out, to have the stored configuration removed too. Plain logout must keep behaving as it does today, and so must both refresh calls.

Today `logOut()` removes two preferences, `syveria_authAccessToken` and `syveria_authUser`, and its comment says outright that `syveria_appConfig` stays. `getAuthConfig()` reads that third key, so after a logout it still finds whatever configuration was stored last. That may be what some screens want, since the configuration can be useful before anyone signs in, but a caller who wants it gone has no way to say so through this class.

The behaviour being asked for already exists in the class, only not as something a caller can request. The unauthorised branch of `refreshAccessToken` and the unsuccessful branch of `refreshTokenV5` each remove the token, the user and the configuration with the same three calls. So there are three hand-written versions of clearing the session, and the one that callers can reach directly is the one that does less.

I will add a `logOut` variant that takes a `clearAppConfig` flag. It always removes the token and the user, and it removes `syveria_appConfig` only when the flag is true. The existing `logOut()` then passes false. The dashboard calls `logOut()` with no arguments, and so does some test code, so that form has to keep both its signature and its effect. Making it remove the configuration unconditionally would be shorter, but it would change what every current caller gets without asking them.

The flag gets no default value. With a default there would be two functions that both accept an empty argument list, and a reader would have to know the overload rules to tell which one `logOut()` picks. Requiring the argument also makes each call state its choice. I also considered a separately named method for the full clear, but the two operations differ by a single key, so a named boolean argument describes that difference well enough.

Both refresh branches can then call `logOut(clearAppConfig = true)` in place of their own three removals. The same keys go in the same order, and the surrounding flow does not move. `refreshAccessToken` still clears only when `isUnauthorised` is true for the response code, and `refreshTokenV5` still clears after parsing the error body and before setting `httpResponseCode`. In both, `authenticationFailed` is called after the clearing, so a listener that checks the stored session at that point finds it already gone, as it does now.

Take a device holding token `abc`, a user and the configuration `{}`. Under the present lines `logOut()` leaves `{}` under `syveria_appConfig`, and under the new lines `logOut()` and `logOut(clearAppConfig = false)` leave the same. `logOut(clearAppConfig = true)` removes all three keys, so `getAuthConfig()` falls back to its empty string default, for which Gson returns null. Its return type is already nullable, but a screen that picks the full clear must be ready for that null, so I will say so in the comment on `getAuthConfig()`.

There are two limits. The new variant belongs to the class and not to `SyveriaAuthImplementation`, because the interface is declared elsewhere. Code that gets the repository through the Koin binding is typed to that interface and cannot pass the flag yet, while the dashboard constructs the class directly and can. The other point still has to be checked: the flag clears the preference only, so if `CacheManager` also holds a configuration in memory, that copy would probably survive until it is replaced. The refresh branches have the same limit today, so this does not make it worse.

A test should store a token, a user and a configuration, then check three cases. After `logOut()`, `isAuthorised()` is false and `syveria_appConfig` is still present. After `logOut(clearAppConfig = true)`, all three keys are absent and `getAuthConfig()` returns null. Calling the full clear when nothing is stored should simply leave the keys absent. For the refresh calls, an unauthorised error should still empty all three keys before the listener is told.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps the session in Prefs under the "syveria_authAccessToken" and "syveria_authUser" keys;
- * every method here reads or clears those same keys.
+ * every method here reads or clears those same keys. The app configuration is read from
+ * "syveria_appConfig" and outlives a plain logOut.
  */
 class SyveriaAuthRepository : SyveriaAuthImplementation {
 
@@ -49,12 +50,23 @@
     }
 
     /**
-     * Leaves "syveria_appConfig" in place, unlike the unauthorised branches of the refresh calls,
-     * which also remove it.
+     * Leaves "syveria_appConfig" in place, so the last stored configuration can still be read
+     * while nobody is signed in. Pass clearAppConfig = true to the other logOut to remove it too.
      */
     override fun logOut() {
+        logOut(clearAppConfig = false)
+    }
+
+    /**
+     * Removes the stored token and user and, when clearAppConfig is true, "syveria_appConfig" as
+     * well. The refresh calls use the full form when they discard a session.
+     */
+    fun logOut(clearAppConfig: Boolean) {
         Prefs.remove("syveria_authAccessToken")
         Prefs.remove("syveria_authUser")
+        if (clearAppConfig) {
+            Prefs.remove("syveria_appConfig")
+        }
     }
 
     /**
@@ -85,6 +97,8 @@
 
     /**
      * Parses the stored configuration JSON as an OmsConfiguration, and the Gson result is returned as is.
+     * That result is null when no configuration is stored, for example after
+     * logOut(clearAppConfig = true).
      */
     override fun getAuthConfig(): OmsConfiguration? {
         val jsonString: String? = Prefs.getString("syveria_appConfig", "")
@@ -134,9 +148,7 @@
                     // unauthorised; other failures leave the stored token, user and configuration
                     // in place.
                     if (apiError?.isUnauthorised(response.code()) == true) {
-                        Prefs.remove("syveria_authAccessToken")
-                        Prefs.remove("syveria_authUser")
-                        Prefs.remove("syveria_appConfig")
+                        logOut(clearAppConfig = true)
                     }
                     listener.authenticationFailed(apiError)
                 }
@@ -171,9 +183,7 @@
                     }
                 } else {
                     val apiError = response.errorBody()?.string()?.toApiError()
-                    Prefs.remove("syveria_authAccessToken")
-                    Prefs.remove("syveria_authUser")
-                    Prefs.remove("syveria_appConfig")
+                    logOut(clearAppConfig = true)
                     apiError?.httpResponseCode = response.code()
                     listener.authenticationFailed(apiError)
                 }
